When a test cannot see a view, the failure text says too little to act on. "TextView is not shown" names neither which TextView it is nor whether the view itself or some parent is hidden. A view laid out at zero size is reported with the same wording as one pushed off the screen. A missing id is reported without saying where it was looked for. Each failure should say which view is meant, including the text it holds, and why a user cannot see it. What passes and what fails must stay exactly as it is.

The method shown decides whether a user can see a view, and its four assertions each end in a short sentence. Those sentences are the whole user interface of this helper: a developer meets them only when a test has gone red, often in a build log with no screen to look at. The verdicts look sound to me, but the sentences throw away most of what the code knows at that moment.

The first weak spot is the name. The name method gives the resource entry name when there is an id, and the simple class name otherwise. A screen can hold many views without an id, so "TextView is not shown" may fit a dozen of them. The text a TextView holds is what a person would use to point at it, so I put it in quotes after the name. A long text, such as a page of terms, would drown the message, so I cut it after 40 characters and mark the cut with three dots.

The second is "is not shown". isShown answers false if the view or any parent is not VISIBLE, and also if the chain of parents ends without a window. The cause is often a parent, and the present text gives no hint of that. I want to walk up from the view, stop at the first one that is not VISIBLE, and say whether it is GONE or INVISIBLE. If every view on the way is VISIBLE and there is no further parent view, the top of the chain is in no window, which is its own reason and a common slip with a freshly inflated layout.

Take a plain TextView without an id, reading "Save", inside a layout with the id footer that is GONE. Today the message is: TextView is not shown. With the new text it is: TextView "Save" is not shown: its parent footer is GONE. The developer can go straight to footer.

The third is the window check, which covers three different faults with one sentence and a rectangle. Take an ImageView with the id avatar that is laid out at 0x0 in a 320x470 window. The platform probably leaves the rectangle untouched for an empty view, so today it reads: avatar is not inside the window ([0,0][0,0] of 320x470). That sounds like a position problem, while the fault is the size. The new text is: avatar is not inside the window of 320x470 px: it is only 0x0 px. A large enough view with no part in the window says so, and one with only a thin strip in it gives the strip's coordinates.

The order of those three reasons matters. I test the view's own size last and let it replace the other two reasons, because a view smaller than FEW_PX normally fails wherever it lies, and its position is then beside the point. The verdict itself must not move. The present condition asks for inside, a width of at least FEW_PX and a height of at least FEW_PX. The exact negation is not inside, or a width below FEW_PX, or a height below it, so a strip of exactly 4 px still passes and one of 3 px still fails.

For the two checks that need a worked-out reason I prefer an if with fail over assertTrue. assertTrue builds its message even when the check holds, and asking why a visible view is hidden would walk to the top of the window and produce a false answer, even if nobody reads it. JUnit's fail raises an AssertionError just as assertTrue does, so a test that expects a failure of that type keeps working. The null check and the last check have fixed wording, so they stay as assertTrue.

Two smaller texts belong to the same job. "no such view" is what a null argument gets, and the usual source is probably a lookup through withText that found nothing, so the message says that. "shows nothing" lists what was looked for: a text, a picture or a background, in the view or in any view shown inside it. In find, "on screen" claims more than is checked, because findViewById searches only below the root it is given, so the message names that root instead.

An alternative would be to dump the whole view tree on failure. It would hold every answer, but it leaves the reader to search for the one line that matters, and the code already knows which line that is. An id made in code has no entry name, and the existing catch for that stays, with the quoted text added there too.

The only thing a caller can notice is the wording, so a test that compares these messages literally would need its text updated; I should check for such a test. Worth pinning down are a view under a GONE parent, a view that was never attached, an empty view, and a text of 41 characters, which shows 40 and the dots.

@@ -1,12 +1,14 @@
 package com.lw.commonsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 public final class Ui {
     /** The least width and height, in px, of what a user can see and tap. */
     private static final int FEW_PX = 4;
+
+    /** The most characters of a view's text that a failure quotes. */
+    private static final int QUOTED_CHARS = 40;
 
     private Ui() {
     }
@@ -71,23 +76,45 @@
         return null;
     }
 
-    /** The view, once scrolled into its window; fails unless a user can see it there. */
+    /** The view, once scrolled into its window; fails, saying why, unless a user can see it there. */
     public static <T extends View> T shown(T view) {
-        assertTrue("no such view", view != null);
+        assertTrue("no such view (withText gives null when no view reads the text)", view != null);
         idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         String name = name(view);
-        assertTrue(name + " is not shown", view.isShown());
+        if (!view.isShown()) {
+            fail(name + " is not shown: " + whyHidden(view));
+        }
         Rect visible = new Rect();
         boolean inside = view.getGlobalVisibleRect(visible);
         View window = view.getRootView();
         inside &= visible.intersect(0, 0, window.getWidth(), window.getHeight());
-        assertTrue(name + " is not inside the window (" + visible.toShortString() + " of "
-                        + window.getWidth() + "x" + window.getHeight() + ")",
-                inside && visible.width() >= FEW_PX && visible.height() >= FEW_PX);
-        assertTrue(name + " shows nothing", showsSomething(view));
+        if (!inside || visible.width() < FEW_PX || visible.height() < FEW_PX) {
+            String why = inside ? "only " + visible.toShortString() + " of it is there" : "no part of it is there";
+            if (view.getWidth() < FEW_PX || view.getHeight() < FEW_PX) {
+                why = "it is only " + view.getWidth() + "x" + view.getHeight() + " px";
+            }
+            fail(name + " is not inside the window of " + window.getWidth() + "x" + window.getHeight()
+                    + " px: " + why);
+        }
+        assertTrue(name + " shows nothing: no text, picture or background in it or in any view shown inside it",
+                showsSomething(view));
         return view;
+    }
+
+    /** Why a view that is not shown is hidden: the nearest view, itself or a parent, that hides it. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return (at == view ? "it" : "its top parent " + name(at)) + " is in no window";
+            }
+            at = (View) parent;
+        }
+        return (at == view ? "it" : "its parent " + name(at)) + " is "
+                + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
     }
 
     private static boolean showsSomething(View view) {
@@ -123,16 +150,22 @@
 
     private static View find(View root, int id) {
         View view = root.findViewById(id);
-        assertTrue("no view " + root.getResources().getResourceEntryName(id) + " on screen", view != null);
+        assertTrue("no view " + root.getResources().getResourceEntryName(id) + " in " + name(root), view != null);
         return view;
     }
 
+    /** What a failure calls the view: its id, or else its class, and the start of the text it holds. */
     private static String name(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (text.length() > QUOTED_CHARS) {
+            text = text.substring(0, QUOTED_CHARS) + "...";
+        }
+        String quoted = text.isEmpty() ? "" : " \"" + text + "\"";
         try {
-            return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                    : view.getResources().getResourceEntryName(view.getId());
+            return (view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId())) + quoted;
         } catch (RuntimeException unnamed) {
-            return view.getClass().getSimpleName();
+            return view.getClass().getSimpleName() + quoted;
         }
     }
 
